Many of the listing builders in ApiRequest repeat the same seven-line body. They target the shared endpoint and send act, cli_id and page, then one filter pair, and differ only in the act, the filter key and value, and the request code. This covers the shop_list builders and the simple product_list variants. Every copy repeats the endpoint string and the fixed cli_id, so a change to either has to be made in each copy. These listings should have a single definition of that shape, and every request they produce must keep its exact pairs, order and code.

Eight builders share one shape. Each makes a StringBuffer from the ios_index_1000_new.php endpoint and a fresh ArrayList. It adds "act" and "cli_id"="2036", then "page" as String.valueOf(page), then one more pair. Finally it returns a new ApiRequest with a fixed code and sb.toString(). The shop_list family follows this exactly: shopList, shopListInCity, shopListByPid, shopListSorted and searchShops. So do three product_list variants: productListInCity, productListByPid and productListOrdered. Only four things differ between them: the act value, the key of the last pair, its value and the code.

Because the skeleton is copied, the fixed parts are stated eight times. That covers the endpoint literal, the cli_id value and the position of page right after cli_id. A reader comparing shopListByPid with shopListSorted has to scan two near-identical bodies to find the one real difference. Anyone changing the fixed parts has to find every copy.

I plan one private static helper, pagedRequest(int code, String act, int page, String key, String value). It builds exactly that sequence and returns the ApiRequest. Each of the eight public builders then becomes a single return line. The line names only what is specific to that builder. For example, shopList becomes pagedRequest(8, "shop_list", page, "orderby", "3"), and productListInCity becomes pagedRequest(7, "product_list", page, "city_id", city).

I looked at going wider, with a helper taking an act plus a variable list of pairs for every builder. I decided against it. Several builders have a different order, and the order is what the server receives. productListByCity sends page last, after city_id, pid and orderby. productListSorted puts orderby and eachpage before page. productList sends sid before page. A general helper would either hide those differences or need every pair spelled out anyway, so little would be gained. A helper that only adds act and cli_id would still leave the endpoint and page handling copied. The narrow shape, with page followed by one filter, matches eight builders exactly, and the simplification is real for them.

The other near-matches stay as they are. newsList has no filter pair. newsDetail converts an int aid. shopFavoriteList has the same order but belongs to the favourites group, not the listings. Folding them in would mix unrelated requests behind one helper just to save lines. The listing builders are the clear cluster.

Nothing a caller sees may change: the URL string, the pairs in order, and the code. The helper keeps the file's StringBuffer idiom, so url is still the same endpoint string ending in "?". The pair order stays act, cli_id, page, key=value, which is what every one of the eight bodies does today. Each call site passes the code it returned before: 8, 7, 11, 12, 13, 14, 15 and 25. I must check each one as I transcribe it, because a swapped code would silently route a reply to the wrong handler. These builders share act values, so the code is what tells their results apart.

Here is a concrete input. Today shopListByPid("7", 2) yields code 14 and the pairs act=shop_list, cli_id=2036, page=2, pid=7. Afterwards it calls pagedRequest(14, "shop_list", 2, "pid", "7"). That adds act=shop_list, cli_id=2036, page=2, pid=7 in that order and returns code 14. The result is identical. Likewise searchShops("tea", 3) gives code 25 with act=shop_list, cli_id=2036, page=3, keyword=tea, before and after. The existing test already expects those pairs for searchShops.

Null handling has to stay exactly as documented. The shopListInCity javadoc says a null location becomes a pair with a null value. The helper passes value straight into new BasicNameValuePair(key, value) without checks, so a null still yields a pair with a null value and nothing is skipped. The same holds for a null pid, orderBy or keyword. I add no null guard, because that would change what goes on the wire.

The ApiRequest constructor keeps the list reference rather than a copy. The helper creates a fresh ArrayList on every call, just as each body did, so requests never share a params list. shopList's fixed "3" is a literal at its own call site, so it cannot leak into shopListSorted, where the caller supplies the key.

The comments on the rerouted builders stay true. shopList still fixes orderby at "3", and shopListSorted still differs from it only in taking the sort key. productListOrdered still sends only the sort key and page beyond act and cli_id. productListInCity still sends the city string unchanged under city_id. The helper's own javadoc will state the shape it builds and that the value is passed as given. A future builder with a different order then won't be forced through it by mistake.

The helper is private, so no name that other code can reach changes. All public signatures and return types stay the same. The calls in the example program and the existing assertions, such as searchShops("tea", 3) expecting code 25, still compile and still get the same results.

A test should pin down the full ordered pair list and code for each of the eight rerouted builders, not just the ones already covered. In particular, shopList(1) must produce act=shop_list, cli_id=2036, page=1, orderby=3 with code 8. productListByPid("4", 2) must give page=2 before pid=4 with code 11. shopListInCity(null, 1) must still carry a city_id pair whose value is null. The URL of each should equal the shared non-https endpoint.

@@ -243,13 +243,7 @@
 	 * productListByCity takes an int. The two also differ in their codes, 7 and 4.
 	 */
 	public static ApiRequest productListInCity(String city, int page) {
-		StringBuffer sb = new StringBuffer("http://www.shop.example/platform/webservices/v1.0/ios_index_1000_new.php?");
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("act", "product_list"));
-		params.add(new BasicNameValuePair("cli_id", "2036"));
-		params.add(new BasicNameValuePair("page", String.valueOf(page)));
-		params.add(new BasicNameValuePair("city_id", city));
-		return new ApiRequest(7, sb.toString(), params);
+		return pagedRequest(7, "product_list", page, "city_id", city);
 	}
 
 	
@@ -406,13 +400,7 @@
 	 * The sort order is fixed at "3" here; shopListSorted lets the caller choose it instead.
 	 */
 	public static ApiRequest shopList(int page) {
-		StringBuffer sb = new StringBuffer("http://www.shop.example/platform/webservices/v1.0/ios_index_1000_new.php?");
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("act", "shop_list"));
-		params.add(new BasicNameValuePair("cli_id", "2036"));
-		params.add(new BasicNameValuePair("page", String.valueOf(page)));
-		params.add(new BasicNameValuePair("orderby", "3"));
-		return new ApiRequest(8, sb.toString(), params);
+		return pagedRequest(8, "shop_list", page, "orderby", "3");
 	}
 	
 	/**
@@ -589,13 +577,7 @@
 	 * pid arrives as a string and is passed through unchanged, with code 11.
 	 */
 	public static ApiRequest productListByPid(String pid, int page) {
-		StringBuffer sb = new StringBuffer("http://www.shop.example/platform/webservices/v1.0/ios_index_1000_new.php?");
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("act", "product_list"));
-		params.add(new BasicNameValuePair("cli_id", "2036"));
-		params.add(new BasicNameValuePair("page", String.valueOf(page)));
-		params.add(new BasicNameValuePair("pid", pid));
-		return new ApiRequest(11, sb.toString(), params);
+		return pagedRequest(11, "product_list", page, "pid", pid);
 	}
 
 
@@ -635,13 +617,7 @@
 	 * Sort key and page only; code 12 separates it from the other product_list variants.
 	 */
 	public static ApiRequest productListOrdered(String orderBy, int page) {
-		StringBuffer sb = new StringBuffer("http://www.shop.example/platform/webservices/v1.0/ios_index_1000_new.php?");
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("act", "product_list"));
-		params.add(new BasicNameValuePair("cli_id", "2036"));
-		params.add(new BasicNameValuePair("page", String.valueOf(page)));
-		params.add(new BasicNameValuePair("orderby", orderBy));
-		return new ApiRequest(12, sb.toString(), params);
+		return pagedRequest(12, "product_list", page, "orderby", orderBy);
 	}
 
 
@@ -687,13 +663,7 @@
 	 * The location string is sent under "city_id"; a null value becomes a pair with a null value.
 	 */
 	public static ApiRequest shopListInCity(String location, int page) {
-		StringBuffer sb = new StringBuffer("http://www.shop.example/platform/webservices/v1.0/ios_index_1000_new.php?");
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("act", "shop_list"));
-		params.add(new BasicNameValuePair("cli_id", "2036"));
-		params.add(new BasicNameValuePair("page", String.valueOf(page)));
-		params.add(new BasicNameValuePair("city_id", location));
-		return new ApiRequest(13, sb.toString(), params);
+		return pagedRequest(13, "shop_list", page, "city_id", location);
 	}
 
 	/**
@@ -713,13 +683,7 @@
 	 * Shop listing filtered by a string pid, with code 14.
 	 */
 	public static ApiRequest shopListByPid(String pid, int page) {
-		StringBuffer sb = new StringBuffer("http://www.shop.example/platform/webservices/v1.0/ios_index_1000_new.php?");
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("act", "shop_list"));
-		params.add(new BasicNameValuePair("cli_id", "2036"));
-		params.add(new BasicNameValuePair("page", String.valueOf(page)));
-		params.add(new BasicNameValuePair("pid", pid));
-		return new ApiRequest(14, sb.toString(), params);
+		return pagedRequest(14, "shop_list", page, "pid", pid);
 	}
 
 	/**
@@ -727,13 +691,7 @@
 	 * orderby at 3.
 	 */
 	public static ApiRequest shopListSorted(String key, int page) {
-		StringBuffer sb = new StringBuffer("http://www.shop.example/platform/webservices/v1.0/ios_index_1000_new.php?");
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("act", "shop_list"));
-		params.add(new BasicNameValuePair("cli_id", "2036"));
-		params.add(new BasicNameValuePair("page", String.valueOf(page)));
-		params.add(new BasicNameValuePair("orderby", key));
-		return new ApiRequest(15, sb.toString(), params);
+		return pagedRequest(15, "shop_list", page, "orderby", key);
 	}
 
 	
@@ -754,13 +712,22 @@
 	 * Keyword search over shop_list, with code 25.
 	 */
 	public static ApiRequest searchShops(String key, int page) {
-		StringBuffer sb = new StringBuffer("http://www.shop.example/platform/webservices/v1.0/ios_index_1000_new.php?");
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("act", "shop_list"));
-		params.add(new BasicNameValuePair("cli_id", "2036"));
-		params.add(new BasicNameValuePair("page", String.valueOf(page)));
-		params.add(new BasicNameValuePair("keyword", key));
-		return new ApiRequest(25, sb.toString(), params);
+		return pagedRequest(25, "shop_list", page, "keyword", key);
+	}
+
+	/**
+	 * Shared body for the paged listings on the common endpoint that send act and cli_id, then
+	 * page, then one filter pair. The value is passed as given, so a null value becomes a pair
+	 * with a null value rather than being left out.
+	 */
+	private static ApiRequest pagedRequest(int code, String act, int page, String key, String value) {
+		StringBuffer sb = new StringBuffer("http://www.shop.example/platform/webservices/v1.0/ios_index_1000_new.php?");
+		List params = new ArrayList();
+		params.add(new BasicNameValuePair("act", act));
+		params.add(new BasicNameValuePair("cli_id", "2036"));
+		params.add(new BasicNameValuePair("page", String.valueOf(page)));
+		params.add(new BasicNameValuePair(key, value));
+		return new ApiRequest(code, sb.toString(), params);
 	}
 
 
